A reminder's time is stored exactly as it arrives. Reminders built from the local alarm table always carry a zero-padded "HH:mm" time, but a time set any other way can be "8:5", " 07:30 " or have a one-digit hour. The today list then shows the same kind of time in different shapes. Setting the time should bring any well-formed hour:minute value to the padded "HH:mm" form. Anything that is not a valid hour and minute (missing parts, hour above 23, minute above 59, extra colons) must be kept exactly as given, and null must stay null.

Today `setRemind_time` assigns whatever string it gets, and the class comment says plainly that no method parses the time, date or period strings. The display constructor routes the time through that setter. The local alarm table always builds its time with a "%02d:%02d" format, so those reminders look uniform. A time that comes in another way, or through the setter directly, goes to the screen untouched. The today list puts `getRemind_time()` straight into a text view. So "8:5" and "08:05" show up as two different-looking times for the same moment, and a value with stray spaces shows the spaces.

The weakness is that the one place every time passes through takes no position on what a time looks like. I want the setter to accept the obvious loose forms and store the canonical one. It must refuse to guess at anything it cannot read with certainty. Normalising only inside the setter also covers the constructor, because the constructor already calls `setRemind_time` rather than assigning the field. That is one reason not to do the work in the getter, which would re-normalise on every read. Doing it in the fragment would leave every other reader with the raw value.

I considered parsing with `SimpleDateFormat("H:m")`. It is lenient in ways I do not want: it accepts trailing text and, unless told otherwise, rolls "25:00" over into the next day. It also brings locale and time-zone baggage into a plain bean. A small hand-written check is clearer. The trimmed text must have exactly one colon, with something before and after it. Each side must be one or two ASCII digits. The hour must be at most 23 and the minute at most 59. Only then do I rebuild the string. I pad by hand instead of calling `String.format`. That keeps the digits ASCII whatever the default locale's zero digit is, and needs no new import.

Everything that fails the check is stored exactly as passed, not even trimmed. This matches the rest of the class, which passes values through unchecked, and it means nothing a caller sends today is lost or rewritten unless it is clearly a valid hour:minute. Null stays null, so a reminder built with the empty constructor and never given a time behaves as before. The class comment has to change, because it now states something false about the time. Date and period are still not parsed, and the comment should still say so for those two.

Some examples. "8:5" is stored as "8:5" now and will be stored as "08:05". " 07:30 " is stored with its spaces now and will be "07:30". "24:00" has an hour above 23, so it stays "24:00". "08:30:00" has two colons and stays as it is. "8:" has nothing after the colon and stays. ":30" has nothing before it and stays. An all-space string has no colon and is kept unchanged. "12:07" is already canonical and comes out identical, so the reminders built by the alarm table keep the time they get today.

Callers see the difference in two ways. `getRemind_time()` may now return a padded form where it used to return the loose one, and the today list shows that padded form. Nothing else about the object changes. The constructor still sets id and caption through their setters and assigns detail, image and the in-alarm flag directly. I only widen its comment to mention that the time is normalised on the way in.

One thing still has to be checked. If the server's JSON is mapped onto this bean by reflection on fields rather than through the setters, those values would bypass the normalisation. It probably only matters for reminders that never go through the local table. The change is still correct for every path that uses the setter or the constructor.

A unit test should pin down several cases. "8:5" gives "08:05", and " 7:30 " gives "07:30". "00:00" and "23:59" come back unchanged. "24:00", "12:60", "1:2:3", "ab:cd", "123:4", ":30", "8:" and "" each come back character for character as given. Null gives null. The six-argument constructor should also yield a padded time when handed "9:0".

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder record as strings, plus a numeric local id and a flag for whether it is
- * already in the phone's alarm clock. Values pass through unchecked, and no method parses the
- * time, date or period strings.
+ * already in the phone's alarm clock. Values pass through unchecked, except that a time given
+ * as a valid hour and minute is stored in the zero-padded "HH:mm" form; no method parses the
+ * date or period strings.
  */
 package com.cy.mmzl.bean;
 
@@ -36,6 +37,7 @@
 	/**
 	 * Builds a reminder for display. Id, time and caption go through their setters, while detail,
 	 * image URL and the in-alarm flag are assigned directly; every other string field stays null.
+	 * The time is therefore normalised exactly as {@link #setRemind_time(String)} does.
 	 */
 	public Alarms(long id, String time, String title,String detail,String imgUrl,boolean isInAlarmed){
 		setId(id);
@@ -97,8 +99,11 @@
 	public String getRemind_time() {
 		return remind_time;
 	}
+	/**
+	 * Stores a valid hour:minute time as zero-padded "HH:mm"; any other value is kept as given.
+	 */
 	public void setRemind_time(String remind_time) {
-		this.remind_time = remind_time;
+		this.remind_time = normalizeTime(remind_time);
 	}
 	public String getRemind_caption() {
 		return remind_caption;
@@ -164,6 +169,44 @@
 	public void setCreate_account(String create_account) {
 		this.create_account = create_account;
 	}
+
+	/**
+	 * Brings an "H:m" style time to the zero-padded "HH:mm" form, ignoring surrounding spaces.
+	 * A value that is not one or two digits, a single colon and one or two digits, or whose
+	 * hour is above 23 or minute above 59, is returned exactly as given. Null stays null.
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon <= 0 || colon != trimmed.lastIndexOf(':') || colon == trimmed.length() - 1) {
+			return time;
+		}
+		String hourPart = trimmed.substring(0, colon);
+		String minutePart = trimmed.substring(colon + 1);
+		if (hourPart.length() > 2 || minutePart.length() > 2
+				|| !isDigits(hourPart) || !isDigits(minutePart)) {
+			return time;
+		}
+		int hour = Integer.parseInt(hourPart);
+		int minute = Integer.parseInt(minutePart);
+		if (hour > 23 || minute > 59) {
+			return time;
+		}
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 }
